The address part of the customer query always asks for the default address plus up to 250 saved addresses. A screen that shows only a few addresses, or just the default one, has to request the whole address book anyway, which wastes query cost and transfer. Let a caller create a query writer with its own address limit, from 0 to 250. A limit of 0 should request the default address alone, with no address list in the query. Limits outside that range should be rejected on creation with an IllegalArgumentException. The existing shared instances must keep writing the query they write today.

The query writer has one fixed idea of how much of an address book is wanted. It writes the defaultAddress block, then always writes an addresses field whose first argument comes from a local set to 250. The class comment says that the three public instances have no fields of their own and behave identically, so picking a different instance changes nothing. A caller who needs three addresses, or none beyond the default, has no way to say so.

The cost of that is on the server and on the wire. Each entry in the list carries the same address fields as the default block, so a request sized for 250 entries can return a great deal of text that a small screen throws away. The limit is also the only part of this text that sensibly varies by caller. The field names have to match what the response handling expects, whereas the number of entries does not.

I want the limit to belong to the instance, as a final int that is set at construction. The alternative the code suggests is an extra parameter on writeAddressQuery, but that method overrides one declared by ApiModels.AddressQueryWritable, so a parameter would alter the interface and everyone who implements or calls it. A static setter would be worse, since one screen's choice would leak into another's query. A constructor argument keeps each object immutable, so the shared instances remain safe to hand around.

The class has no declared constructor in this area, which means Java supplies a public one without arguments. As soon as I declare a constructor with an int, that implicit one vanishes and the three instance declarations stop compiling, as would any outside code that creates its own object. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with 250. I know that the key setup code passes Constants.instance as an argument; that field keeps its name, type and behaviour.

Zero deserves its own treatment. Writing an addresses field with first set to 0 would still send the full nested selection for a list that can hold nothing, and whether the server accepts a zero there is something I would rather not depend on. Returning before the addresses field is written is cleaner. The defaultAddress block has already been closed with its brace by then, so the text in the builder is balanced at that point, and it ends with a closing brace just as a completed block should.

For the upper bound I take 250, because it is the size the present query already requests and so the largest one I know to be in use. Allowing more would only move a failure from construction to a server response, where it is harder to trace. Negative numbers make no sense for a count. Both cases throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made. Silently clamping would hide it.

Some values make this concrete. With the shared instance, first2 is 250 today and is still 250 afterwards, because the no-argument constructor passes that number, so the argument appended is the same. With a limit of 5 there is no equivalent today: the local is 250 whatever the caller wants. Under the new lines first2 is 5, the branch runs, 5 is appended as the argument value, and the closing parenthesis follows because first has become false.

With a limit of 0, the present code again has nothing to offer but the 250-entry list. Under the new lines the method writes the default address, closes its block and returns, so the word addresses never reaches the builder. A limit of 251 or of -1 never gets as far as a query, since construction fails. The two edges, 0 and 250, are both accepted.

I leave the structure around the argument alone. The local stays an Integer and the null check stays in place, even though an int field can never produce null, because reworking that part is a separate matter. What does need care is the comments. The one calling the limit a fixed 250 becomes false, the class comment about instances without fields does too, and the remark on the closing parenthesis should say that it applies only when the list is written at all.

One thing still has to be checked before anyone uses a limit of 0: the code that reads the response. It has probably only ever seen replies in which the addresses field is present, so a screen that chooses the default address alone must not go on to read a list that was never requested. This does not affect existing users, because they all get the list as before.

A test should pin the shared instance's output as an exact string, so that the default query cannot drift. Next to it I would check a limit of 5 for the argument value, a limit of 1 as the smallest that still writes the list, and a limit of 0 for the absence of addresses together with balanced braces. Finally, -1 and 251 should throw, and 250 given explicitly should yield the same text as the shared instance.

@@ -1,9 +1,11 @@
 /*
- * Stateless callback object that does two jobs. It reacts to a shop-domain check by scheduling a
+ * Immutable callback object that does two jobs. It reacts to a shop-domain check by scheduling a
  * startup action on the main thread. It also writes the address part of a query into a shared text
- * builder. The three public instances have no fields of their own and so behave identically. The
- * query writer appends text in a strict open-and-close order: a defaultAddress block, then an
- * addresses block limited by a first argument and holding edges and node blocks.
+ * builder. The only state is the address limit. The three public instances share the same default
+ * limit and so behave identically; a caller that needs fewer addresses creates its own instance.
+ * The query writer appends text in a strict open-and-close order: a defaultAddress block, then an
+ * addresses block limited by a first argument and holding edges and node blocks. With a limit of
+ * zero the addresses block is left out.
  */
 package app.integration;
 
@@ -22,9 +24,40 @@
 
 public final class Constants implements BooleanListener, ApiModels.AddressQueryWritable {
 
+    /**
+     * Largest number of addresses one query may ask for, and the limit of the shared instances.
+     */
+    public static final int MAX_ADDRESS_LIMIT = 250;
+
     public static final Constants instance = new Constants();
     public static final Constants instanceH = new Constants();
     public static final Constants instanceI = new Constants();
+
+    // Number of entries requested in the addresses block; zero leaves the block out.
+    private final int addressLimit;
+
+    /**
+     * Creates an instance that asks for the default address and as many addresses as allowed.
+     */
+    public Constants() {
+        this(MAX_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Creates an instance that asks for the default address and a limited number of addresses.
+     *
+     * @param addressLimit how many addresses to request, from 0 to {@link #MAX_ADDRESS_LIMIT};
+     *                     0 requests the default address alone
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public Constants(int addressLimit) {
+        if (addressLimit < 0 || addressLimit > MAX_ADDRESS_LIMIT) {
+            throw new IllegalArgumentException(
+                "Address limit must be between 0 and " + MAX_ADDRESS_LIMIT + ": " + addressLimit
+            );
+        }
+        this.addressLimit = addressLimit;
+    }
 
     @Override
     public void onComplete(boolean validShopDomain) {
@@ -43,6 +76,8 @@
 
     @Override
     public void writeAddressQuery(ApiModels.AddressQueryBuilder localSerializer$Builder) {
+        // Every instance requests the default address; only the addresses block depends on the
+        // limit.
         // The defaultAddress block opened on the next line must be closed before the addresses
         // field is written, or the second field would be nested inside the first.
         localSerializer$Builder.field("defaultAddress");
@@ -53,14 +88,19 @@
         androidx.constraintlayout.core.state.l_2.d(localAddressFieldBuilder, "zip", "firstName", "lastName", "name");
         localAddressFieldBuilder.field("phone");
         localStringBuilder4.append('}');
+        // A limit of zero asks for the default address alone. The query is already balanced here,
+        // so the addresses field can simply be left out.
+        if (addressLimit == 0) {
+            return;
+        }
         localSerializer$Builder.field("addresses");
         final StringBuilder stringBuilder1 = localSerializer$Builder.append;
         // The set exists to reject a second use of the same argument name; here only "first" is
         // added, so that exception cannot fire.
         final HashSet localHashSet = new HashSet();
-        // The limit is a fixed 250 and never null, so the argument branch always runs and first
-        // always becomes false.
-        final Integer first2 = 250;
+        // The limit comes from the instance and is at least 1 here. It is never null, so the
+        // argument branch always runs and first always becomes false.
+        final Integer first2 = addressLimit;
         boolean first = true;
         if (first2 != null) {
             if (!localHashSet.add("first")) {
@@ -70,8 +110,8 @@
             stringBuilder1.append(first2);
             first = false;
         }
-        // Because the branch above always runs, the closing parenthesis is always written; with no
-        // arguments, neither parenthesis would appear.
+        // Whenever the addresses block is written, the branch above has run, so the closing
+        // parenthesis is written too; with no arguments, neither parenthesis would appear.
         if (!first)
             stringBuilder1.append(')');
         stringBuilder1.append('{');
